The phase and subject lookups are written twice. Turning a code back into a name is the same entry scan spelled out once for phases and once for subjects, differing only in which map it walks. Both maps are also filled by long runs of put calls that repeat the map's name on every row. A change to the matching has to be made in two places, and the pairings are harder to read than they should be. Keep each rule in one place and make the pairings read as plain tables, with every lookup result and both public maps unchanged.

The class keeps two name-to-code maps, PhaseMap and SubjectsMap, and each has a reverse lookup. getPhaseName walks PhaseMap.entrySet(), compares each value with the code through TextUtils.equals, returns the key on a match and null after the loop. getSubjectName does exactly the same over SubjectsMap. The only token that differs between the two bodies is the map, so the matching rule exists twice and the comment in getSubjectName has to say it is the same scan.

The filling has a milder form of the same problem. Each map is declared empty and then a static block calls put on it, three times for phases and nineteen times for subjects. What a reader wants from those blocks is the pairing of a name with a code, and every row wraps that pairing in the map's name and a method call. A subject row put into the wrong map by a slip of copying would compile without complaint.

I want one private method that takes a map and a code and does the scan, and one private method that turns rows of name and code into a map. getPhaseName and getSubjectName then each become a single return that says which map they search. The two map declarations each carry their own table, so declaration and contents are one statement and the map's name appears once.

The obvious alternative is a second pair of maps keyed by code, which would replace the scan with a get. I decide against it. Both maps are public and are ordinary mutable HashMaps, so code elsewhere could add an entry after class loading, and the present scan would find it. A reverse map built once would not. It would also store every pairing twice, which is the opposite of what I am after, and with three and nineteen entries the scan costs next to nothing.

Another route is an enum of subjects with a name and a code on each constant. That models the data well, but the names are public String constants and the maps are public fields, so all of them would have to stay beside the enum for compatibility. The file would end up with more representations of the same facts. Rows in a two-dimensional String array are less strictly typed, but they stay private to the declaration and need no new type.

Class initialisation deserves a check, because the map fields now get their value from a static method of the same class. That method uses only its argument and a local map, so it does not depend on any static field being ready. Each field is assigned a map that is already full, where today it is assigned an empty one and filled in the next step. The rows pass the same constants and literals that the put calls pass now.

Two concrete inputs show the behaviour holding. For getPhaseName("05") the present loop reaches the entry whose value is "05" and returns High_School; afterwards the shared scan is handed PhaseMap, meets the same entry and returns the same constant. For getSubjectName("02A") the present loop returns Math_2, and the shared scan over SubjectsMap does too, since the row pairs Math_2 with "02A".

The codes overlap between the two maps, which is the one way this refactor could go quietly wrong. "05" is High_School among phases and Physics among subjects, and "03" is Primary_School in one and English in the other. If either public method passed the wrong map, many calls would still return a plausible Chinese name and not null. So the map has to be an explicit argument at each call, and I keep no default for it.

The miss cases must survive as well. getSubjectName("04") finds no entry and returns null today, while getPhaseName("04") returns Junior_Middle_School. A null code matches nothing, because every stored code is non-null and TextUtils.equals only treats null as equal to null. The shared scan keeps the same comparison and the same null at the end, so both hold. This matters to callers: the catalogue title popup tests getSubjectName for null to recognise a subject it cannot name, and Phase and Subject take their name straight from these lookups.

I also keep what outside code may rely on in the fields themselves. PhaseMap and SubjectsMap stay public, static and final with the type Map<String, String>, and what they hold is still a plain modifiable HashMap made with the default constructor and filled in the same row order. Anything iterating over them therefore meets the entries as it does now. Making them unmodifiable would be tempting, but it would change behaviour for any code that writes to them, and that is a separate decision.

On comments, the header says the maps are filled by static blocks, which stops being true, so it has to speak of tables instead. The remark in getPhaseName about the linear scan and null codes still describes what the call does, and so does the one in getSubjectName that points back to it. The note above SubjectsMap about distinct codes remains right, since the reverse lookup is still a scan over an unordered map. The row-to-map method needs a short remark that a row is a name followed by its code, because the array type does not say so.

A test should pin the tables and the choice of map. For each entry in PhaseMap and SubjectsMap, looking up the code for the name and then the name for that code should give back the starting name, and the sizes should be three and nineteen. Beyond that I would assert "05" and "03" through both reverse methods, "01A" giving Chinese_2 and not Chinese, and null for getSubjectName("04") and for a null code in each. TextUtils comes from Android, so these tests probably need a device or an environment that supplies a working implementation.

@@ -1,6 +1,6 @@
 /*
  * Defines phase and subject display names as Chinese string constants and maps them to code
- * strings in two static HashMaps filled by static blocks. Forward lookups are plain map gets that
+ * strings in two static HashMaps built from name/code tables. Forward lookups are plain map gets that
  * return null for unknown names. Reverse lookups scan the entries and return the name whose code
  * matches, or null.
  */
@@ -45,13 +45,11 @@
 	/**
 	 * Filled with three entries keyed by name: primary "03", junior middle "04", high "05".
 	 */
-	public final static Map<String, String> PhaseMap = new HashMap<String, String>();
-
-	static {
-		PhaseMap.put(Primary_School, Primary_School_Code);
-		PhaseMap.put(Junior_Middle_School, Junior_Middle_School_Code);
-		PhaseMap.put(High_School, High_School_Code);
-	}
+	public final static Map<String, String> PhaseMap = toMap(new String[][] {
+			{Primary_School, Primary_School_Code},
+			{Junior_Middle_School, Junior_Middle_School_Code},
+			{High_School, High_School_Code},
+	});
 
 	public static String getPhaseCode(String phaseName) {
 		// Only an exact key match is found; any other name, or null, gives null.
@@ -61,7 +59,47 @@
 	public static String getPhaseName(String code) {
 		// Linear scan comparing codes with TextUtils.equals; every stored code is non-null, so a
 		// null code matches nothing, and "05" returns High_School.
-		for (Map.Entry<String, String> entry : PhaseMap.entrySet()) {
+		return findName(PhaseMap, code);
+	}
+
+	/**
+	 * All codes are distinct, so the reverse scan finds at most one name despite HashMap's
+	 * unspecified order; the "2" variants use codes with an A suffix, e.g. Math_2 maps to "02A".
+	 */
+	public static final Map<String, String> SubjectsMap = toMap(new String[][] {
+			{Chinese, "01"},
+			{Math, "02"},
+			{English, "03"},
+			{Physics, "05"},
+			{Chemistry, "06"},
+			{Biology, "13"},
+			{Politics, "27"},
+			{History, "12"},
+			{Geography, "14"},
+			{Science, "19"},
+			{Arts_Comprehensive, "114"},
+			{Science_Comprehensive, "115"},
+			{Social_And_Ideological_Products, "116"},
+			{General_Technology, "102"},
+			{Information_Technology, "26"},
+			{History_And_Society, "08"},
+			{Chinese_2, "01A"},
+			{Math_2, "02A"},
+			{Politics_2, "27A"},
+	});
+
+	public static String getSubjectCode(String subjectName) {
+		return SubjectsMap.get(subjectName);
+	}
+
+	public static String getSubjectName(String code) {
+		// Same scan as getPhaseName: getSubjectName("01A") returns Chinese_2, and a code with no
+		// entry, such as "04", returns null.
+		return findName(SubjectsMap, code);
+	}
+
+	private static String findName(Map<String, String> codesByName, String code) {
+		for (Map.Entry<String, String> entry : codesByName.entrySet()) {
 			if (TextUtils.equals(entry.getValue(), code)) {
 				return entry.getKey();
 			}
@@ -70,45 +108,13 @@
 	}
 
 	/**
-	 * All codes are distinct, so the reverse scan finds at most one name despite HashMap's
-	 * unspecified order; the "2" variants use codes with an A suffix, e.g. Math_2 maps to "02A".
+	 * Each row holds a name followed by its code.
 	 */
-	public static final Map<String, String> SubjectsMap = new HashMap<String, String>();
-
-	static {
-		SubjectsMap.put(Chinese, "01");
-		SubjectsMap.put(Math, "02");
-		SubjectsMap.put(English, "03");
-		SubjectsMap.put(Physics, "05");
-		SubjectsMap.put(Chemistry, "06");
-		SubjectsMap.put(Biology, "13");
-		SubjectsMap.put(Politics, "27");
-		SubjectsMap.put(History, "12");
-		SubjectsMap.put(Geography, "14");
-		SubjectsMap.put(Science, "19");
-		SubjectsMap.put(Arts_Comprehensive, "114");
-		SubjectsMap.put(Science_Comprehensive, "115");
-		SubjectsMap.put(Social_And_Ideological_Products, "116");
-		SubjectsMap.put(General_Technology, "102");
-		SubjectsMap.put(Information_Technology, "26");
-		SubjectsMap.put(History_And_Society, "08");
-		SubjectsMap.put(Chinese_2, "01A");
-		SubjectsMap.put(Math_2, "02A");
-		SubjectsMap.put(Politics_2, "27A");
-	}
-
-	public static String getSubjectCode(String subjectName) {
-		return SubjectsMap.get(subjectName);
-	}
-
-	public static String getSubjectName(String code) {
-		// Same scan as getPhaseName: getSubjectName("01A") returns Chinese_2, and a code with no
-		// entry, such as "04", returns null.
-		for (Map.Entry<String, String> entry : SubjectsMap.entrySet()) {
-			if (TextUtils.equals(entry.getValue(), code)) {
-				return entry.getKey();
-			}
+	private static Map<String, String> toMap(String[][] rows) {
+		Map<String, String> codesByName = new HashMap<String, String>();
+		for (String[] row : rows) {
+			codesByName.put(row[0], row[1]);
 		}
-		return null;
+		return codesByName;
 	}
 }
